When the free server row layout is missing several of the views the binding needs, `bind` reports only the first one it checks. Someone fixing the layout has to rebuild and run once for each missing view before the next one shows up.

Binding should check all four views every time. When one or more are absent, it should fail once with a message that names every missing ID, in the same order the views are checked. A single missing view should still produce today's message. The exception type must stay a `NullPointerException`, which existing tests expect.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it writes that view's resource into the local `id`. The first lookup that comes back null breaks out of the block. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The comments say the same thing: the header says `bind` "stops at the first missing one", and the inline comment explains that `id` is updated so a break names exactly the view that failed.

The problem is the early exit. Take a layout that has `country_flag` and `region_title` but neither `ll_server_type` nor `tv_server_type`. The present code breaks at the second lookup. The message names only `ll_server_type`, and `tv_server_type` is never checked. After that ID is restored, the next run fails again, this time on `tv_server_type`. For a row with four required children this is not ruinous, but it is exactly the churn a diagnostic message should prevent. The code already knows the full list of required views, and it has the root in hand.

I want every lookup to run, with each null result recorded and one exception raised at the end if anything was missing. The labelled block and the shared `id` variable only make sense because the method gives up at the first failure. Once all four lookups always run, that structure adds nothing, so I am replacing it with straight-line code. Each lookup uses its `R.id` constant directly, and on a null result the code adds that constant to a `List<Integer>`. That means imports for `java.util.ArrayList` and `java.util.List`. A fixed `int[4]` plus a counter would avoid the imports, but the list states the intent more plainly.

I am keeping the order of the lookups: flag, server-type container, region title, then server-type label. The order of IDs in the message is the order of the lookups. For a single missing view the message must therefore read exactly as today. Someone already reading or asserting on "Missing required view with ID: " followed by the resource name gets the same text when only one view is absent.

When more than one view is missing, the message moves to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". For the earlier example, the message names `ll_server_type`, then `tv_server_type`, each in the full form `getResourceName` returns. That form is probably the package, the `id` type and the entry name, the same shape the current message uses. A caller that feeds in a layout missing several views will notice the wording change. It is the whole point of the task, so I am naming it.

I am keeping the exception type as `NullPointerException`. A test in this package binds the empty server row's root through this method and expects it to throw. It is probably an `assertThrows` on `NullPointerException`, and switching to an `IllegalStateException` would break it for no gain. `IllegalStateException` might be the more honest type, but changing it is outside the task.

Building the message goes into a small private static helper. It takes the root and the list of IDs and returns the exception, and `bind` throws what it returns. That keeps `bind` readable and lets the singular and plural cases sit side by side. The helper pulls `Resources` from the root once instead of calling `getResources()` inside a loop, which needs an import for `android.content.res.Resources`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the flow checker and a reader both see that the constructor call after it is only reached when nothing is missing.

The happy path behaves as before. When all four views are found, the list stays empty and the method casts the root to `RelativeLayout` and builds the binding with the same arguments in the same order. The cast is untouched, so a root of the wrong type still raises a `ClassCastException` at the same point. The extra allocation of an empty list per bind is trivial next to inflating a row. The activity that uses this binding only creates it in `onCreateViewHolder`, so the cost is paid once per holder, not per scroll.

`ViewBindings.findChildViewById` is generic in its return type, so assigning its result straight to `CircleImageView`, `LinearLayout` or `TextView` compiles as it does now. Passing `R.id.country_flag` directly instead of through `id` does not change which view is found. The `@SuppressLint("ResourceType")` annotation stays, because the helper still hands plain `int` values to `getResourceName`. It now sits inside a loop over boxed integers, and unboxing them is safe because only non-null constants are ever added.

Four comments become false and need rewriting. The file header says `bind` stops at the first missing view and names one ID. It should say that every lookup runs and that the exception names all missing IDs in lookup order. The block comment at the top of `bind` and the example comment before the throw both describe the `id` bookkeeping. I am replacing them with one comment on the new behaviour and an example built on the two-missing case above. The field comment about `llServerType` and `tvServerType` both being required is still true, so it stays.

A test should pin down three things. First, a layout missing exactly one required view, such as `tv_server_type`, must still produce the singular message ending in that resource's name. Second, a layout missing two views must produce the plural prefix, with both names in lookup order, separated by a comma and a space. Third, the existing test against the empty row must still see a `NullPointerException`; its message should now list every required ID that row lacks rather than only the first. The existing inflate test, which attaches to a parent and checks the root and the `tv_server_type` ID, needs no change, since the found-everything path builds the same object.

@@ -1,13 +1,14 @@
 /*
  * Binds the free server-list row layout to typed fields: a flag image, a server-type container and
  * its label, and a region title. Both inflate overloads inflate the row detached, optionally add
- * it to a parent, and hand it to bind. bind looks up the four children in a fixed order and stops
- * at the first missing one. It then throws a NullPointerException naming that one ID. The row root
+ * it to a parent, and hand it to bind. bind looks up all four children in a fixed order, and if
+ * any are absent it throws one NullPointerException naming every missing ID in that order. The row root
  * must be a RelativeLayout, which bind casts it to.
  */
 package com.elmetor.vpnapps.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.elmetor.vpnapps.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerListFreeBinding implements ViewBinding {
     @NonNull
@@ -79,42 +83,61 @@
     @SuppressLint("ResourceType")
     @NonNull
     public static ServerListFreeBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run as flag, server-type container, region title, then server-type label; id is
-        // updated before each lookup so that a break reports exactly the view that failed.
-        missingId: {
-            id = R.id.country_flag;
-            CircleImageView countryFlag = ViewBindings.findChildViewById(rootView, id);
-            if (countryFlag == null) {
-                break missingId;
+        // Lookups run as flag, server-type container, region title, then server-type label. Every
+        // lookup runs, and each ID that comes back empty is recorded in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CircleImageView countryFlag = ViewBindings.findChildViewById(rootView, R.id.country_flag);
+        if (countryFlag == null) {
+            missingIds.add(R.id.country_flag);
+        }
+
+        LinearLayout llServerType = ViewBindings.findChildViewById(rootView, R.id.ll_server_type);
+        if (llServerType == null) {
+            missingIds.add(R.id.ll_server_type);
+        }
+
+        TextView regionTitle = ViewBindings.findChildViewById(rootView, R.id.region_title);
+        if (regionTitle == null) {
+            missingIds.add(R.id.region_title);
+        }
+
+        TextView tvServerType = ViewBindings.findChildViewById(rootView, R.id.tv_server_type);
+        if (tvServerType == null) {
+            missingIds.add(R.id.tv_server_type);
+        }
+
+        // Example: if country_flag and region_title exist but ll_server_type and tv_server_type do
+        // not, the message names ll_server_type and then tv_server_type.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All four fields are non-null here, because any null lookup would have been recorded and
+        // thrown above before the constructor ran.
+        return new ServerListFreeBinding((RelativeLayout) rootView, countryFlag, llServerType, regionTitle,
+                tvServerType);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view keeps the singular message; several are
+     * listed after a plural prefix, separated by ", ", in the order they were looked up.
+     */
+    @SuppressLint("ResourceType")
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_server_type;
-            LinearLayout llServerType = ViewBindings.findChildViewById(rootView, id);
-            if (llServerType == null) {
-                break missingId;
-            }
-
-            id = R.id.region_title;
-            TextView regionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (regionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_server_type;
-            TextView tvServerType = ViewBindings.findChildViewById(rootView, id);
-            if (tvServerType == null) {
-                break missingId;
-            }
-
-            // All four fields are non-null here, because any null lookup would have left the block
-            // before the constructor ran.
-            return new ServerListFreeBinding((RelativeLayout) rootView, countryFlag, llServerType, regionTitle,
-                    tvServerType);
+            names.append(resources.getResourceName(id));
         }
-        // Example: if ll_server_type and region_title exist but tv_server_type does not, id holds
-        // R.id.tv_server_type and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
